Posting a question has three weaknesses in how the result reaches the screens. The lists of questions shared with the screens are rewritten from the background thread while those screens may be reading them. The question is recorded under whatever item sits at the given position when the reply arrives, which can be a different item if the item list was reloaded meanwhile. The question screen also shows its success message when the server rejected the question. Questions should be recorded on the main thread, only against the item that was actually posted, and success should be shown only for accepted questions.

Today doInBackground does two jobs. It sends the post with uid, sid and comment. When the reply parses with status "0", it also updates the shared state in CAllData, still on the worker thread. It looks up the item by m_itemPos, puts a new QuestionsContentData into item.m_questionHashMap under the current count, and recomputes item.numQuestions. It then walks CAllData.m_questionsHashMap by index keys, either bumping questions_cnt on the row for this item or appending a new row with a count of "1" and recomputing CAllData.m_numQuestions.

Those maps are shared with the rest of the program, and the screens that list questions probably read them on the main thread. A put into a HashMap on a worker thread while the main thread iterates it or reads its size is an unsynchronised race. At best a list shows a size that does not match its contents. At worst iteration trips over a half-finished resize. The bookkeeping is tiny and needs no network, so it does not belong on the background thread. onPostExecute already runs on the main thread, and it runs before the service callback sees the result, so the screens would see a consistent state.

The second weakness is which item receives the question. The URL is built from CAllData.m_itemHashMap.get(m_itemPos).id at the start of the task. The recording step looks up m_itemHashMap.get(m_itemPos) again after the reply arrives. Between those two moments the item list can be reloaded, so the same position key can hold a different item. The question would then land in the wrong item's m_questionHashMap, and the summary row of the wrong item would be bumped, even though the server stored it against the first one.

The third weakness is stated outright in the comment in onPostExecute: showSuccess runs on any NETWORK_SUCCESS, including replies whose status was not "0". A reply with status "1" and a msg still returns NETWORK_SUCCESS, because any parseable reply does, and the question screen tells the user their question went through when it did not.

My plan is to capture the ItemData once, at the moment the URL is built, in a new field m_item. The URL then uses m_item.id. The worker thread then records only whether the server accepted the question, in a boolean m_accepted set when mStatus equals "0". The bookkeeping moves into a private recordQuestion method that onPostExecute calls on NETWORK_SUCCESS before it hands the outcome to the service callback. Because recordQuestion returns at once unless m_accepted is true, a rejected reply changes nothing locally, just as today.

In recordQuestion the item-level part runs only if the current entry at m_itemPos exists and its id equals m_item.id. If the list was reloaded and the position now holds something else, the question is not pushed into an unrelated item's map. The summary part is keyed by m_item.id and, when a new row is needed, takes m_item.name. The server accepted the question for that item, so the global count belongs to it whether or not the item list still shows it at the same position. I keep the loop's behaviour of bumping every matching row, with no break. I also skip null entries, because a throw in this method now happens on the main thread rather than being buried in a worker.

I considered keeping the bookkeeping in doInBackground and wrapping it in a synchronized block. That only helps if every reader synchronises on the same lock, and nothing suggests the screens do. Moving the write to the main thread fixes it without touching the readers. I also considered a callback that receives the data and lets the service record it. That would change callbackAsk's signature, which the service implements, so I leave the callback's arguments as they are: result, mMsg, mStatus, m_itemPos, m_comment.

Cancellation needs thought. AsyncTask calls either onPostExecute or onCancelled, never both. If the task is cancelled after the server has already accepted the question, today's code has already recorded it on the worker thread. If I recorded only in onPostExecute, such a question would vanish from the local lists until the next reload. So onCancelled also calls recordQuestion when its result is NETWORK_SUCCESS. onCancelled(Integer) runs on the main thread as well, so the same threading argument holds. The flag release in onCancelled stays as it is.

The showSuccess condition gains m_accepted, so the question screen reacts only to an accepted question. The service callback still receives NETWORK_SUCCESS together with mStatus and mMsg for a rejected reply. That is exactly what it gets today, so the service's handling of a rejection is unchanged.

The order inside onPostExecute is deliberate. The flag release comes first, unchanged. Then comes recordQuestion, then the service callback, then showSuccess. Today the maps are already updated by the time onPostExecute runs, so the callback and the success screen see the new question. Recording just before the callback keeps that promise.

Take an item at position "4" that has 3 questions, with a summary row whose questions_cnt is "2", and a reply of status "0". Today the worker thread puts the question under key "3", numQuestions becomes 4, and the row goes to "3". After the change the same values result: key "3", numQuestions 4, count "3". The difference is that they are written on the main thread just before callbackAsk. Now take the same post while the list is reloaded so that "4" holds an item with a different id. Today that other item gains the question and its row is bumped. With the new lines the other item is left alone, and the row for m_item.id goes from "2" to "3", or a new row with count "1" appears.

For a rejected reply with status "1" and msg "x", both versions return NETWORK_SUCCESS with mMsg "x" and record nothing. Today the question screen shows success. With the new lines it does not.

Some things remain as they are. A missing item at m_itemPos still throws at the start of doInBackground, because I keep the same lookup expression and only store its result. A rejected reply without msg still ends as NETWORK_FAILED through the JSONException catch. CAllData.m_isAskLoaded is still set on the worker thread, since it is a plain flag and not a collection. The header comment and the comments around status handling and showSuccess need rewording to describe the new split.

A test should pin down four things. An accepted reply adds exactly one question to the posted item and bumps or creates its summary row before callbackAsk is invoked. A reply whose position now holds a different id leaves that item's question map untouched while still counting the posted item. A rejected reply never reaches showSuccess. A cancellation after an accepted reply still records the question once.

@@ -1,10 +1,12 @@
 /*
  * Posts a user's question about one item to the store's question API and, when the server accepts
  * it, records the question locally so the lists update without a reload. doInBackground takes the
- * item's position key and the comment text and sends them with the session uid/sid from CAllData.
- * The shared CAllData.m_isAskLoading flag lets only one post run at a time. onPostExecute releases
- * that flag, hands the outcome to the service callback, and tells ActivityQuestion to show success
- * when it is in front.
+ * item's position key and the comment text and sends them with the session uid/sid from CAllData;
+ * it only notes whether the server accepted the question. The shared lists are updated on the main
+ * thread, against the item that was actually posted. The shared CAllData.m_isAskLoading flag lets
+ * only one post run at a time. onPostExecute releases that flag, records an accepted question,
+ * hands the outcome to the service callback, and tells ActivityQuestion to show success when it is
+ * in front and the question was accepted.
  */
 package com.MimeTor.SHinTaiwanapp;
 
@@ -35,10 +37,16 @@
     String mStatus;
     String m_itemPos;
     String m_comment;
+    // The item the question is posted for, captured when the request is built.
+    ItemData m_item;
+    // True once the server answered with status "0".
+    boolean m_accepted;
     
     public LoaderAsk(){
     	mMsg="";
     	mStatus="";
+    	m_item=null;
+    	m_accepted=false;
     }
 	
     @Override
@@ -53,13 +61,16 @@
         {
         	CAllData.m_isAskLoading=true;
 	        try {
+	        	// Keep the posted item so the local record goes to the same item even if the
+	        	// item list is reloaded before the reply arrives.
+	        	m_item=CAllData.m_itemHashMap.get(m_itemPos);
 	        	HttpParams httpParameters = new BasicHttpParams();
 	            // Connect and read each time out after 15 s; a timeout surfaces as an IOException
 	            // and ends as NETWORK_FAILED.
 	            HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
 	            HttpConnectionParams.setSoTimeout(httpParameters, 15000);
 	            mHttpClient = new DefaultHttpClient( httpParameters);
-	            HttpPost mPost = new HttpPost("http://shop.example/api_question/item/"+CAllData.m_itemHashMap.get(m_itemPos).id+"?store_id="+CAllData.STORE_ID);
+	            HttpPost mPost = new HttpPost("http://shop.example/api_question/item/"+m_item.id+"?store_id="+CAllData.STORE_ID);
 	            
 	            List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(); 
 	            nameValuePairs.add(new BasicNameValuePair("uid", CAllData.m_userUid));
@@ -86,45 +97,11 @@
 		        		mStatus=result_obj.getString("status");
 		        		// Any reply that parses gives NETWORK_SUCCESS, but only status "0" means
 		        		// accepted. For any other status the server's msg goes to mMsg, so callers
-		        		// must check mStatus.
+		        		// must check mStatus. An accepted question is recorded locally later, on
+		        		// the main thread, by recordQuestion.
 		        		if(mStatus.equals("0"))
 		        		{
-		        			ItemData item=CAllData.m_itemHashMap.get(m_itemPos);
-		        			QuestionsContentData q=new QuestionsContentData();
-			        		q.id=item.id;
-			        		q.user_name="我";
-			        		q.created_at="剛剛";
-			        		q.reply="0";
-			        		q.comment=m_comment;
-			        		// The key is the current count as a string, which keeps keys
-			        		// "0".."n-1": with 3 questions the new one goes under "3" and
-			        		// numQuestions becomes 4.
-			        		item.m_questionHashMap.put(Integer.toString(item.numQuestions),q);
-			        		item.numQuestions=item.m_questionHashMap.size();
-			        		
-			        		boolean done=false;
-		        			// Walks the global summary by its index keys and bumps the count on
-		        			// the row for this item, so "2" becomes "3".
-		        			for(int i=0;i<CAllData.m_numQuestions;i++)
-		        			{
-		        				QuestionsData questions=CAllData.m_questionsHashMap.get(Integer.toString(i));
-		        				if(questions.id.equals(item.id))
-		        				{
-		        					questions.questions_cnt=Integer.toString(Integer.valueOf(questions.questions_cnt).intValue()+1);
-		        					done=true;
-		        				}
-		        			}
-		        			// There is no row for this item yet, so one is appended under the next
-		        			// index with a count of "1".
-		        			if(done==false)
-		        			{
-		        				QuestionsData questions=new QuestionsData();
-		        				questions.id=item.id;
-		        				questions.name=item.name;
-		        				questions.questions_cnt="1";
-		        				CAllData.m_questionsHashMap.put(Integer.toString(CAllData.m_numQuestions),questions);
-		        				CAllData.m_numQuestions=CAllData.m_questionsHashMap.size();
-		        			}
+		        			m_accepted=true;
 		        		}
 		        		else
 		        		{
@@ -147,11 +124,60 @@
         return CAllData.NETWORK_RUNNING;
     }
 
+    // Adds an accepted question to the posted item and to the global summary. Runs on the main
+    // thread, where the screens read these lists; does nothing unless the server accepted it.
+    private void recordQuestion() {
+        if (m_accepted == false || m_item == null)
+            return;
+        // The item list may have been reloaded while the post was in flight; only a position
+        // that still holds the posted item gets the question in its own list.
+        ItemData item=CAllData.m_itemHashMap.get(m_itemPos);
+        if (item != null && item.id.equals(m_item.id))
+        {
+            QuestionsContentData q=new QuestionsContentData();
+            q.id=item.id;
+            q.user_name="我";
+            q.created_at="剛剛";
+            q.reply="0";
+            q.comment=m_comment;
+            // The key is the current count as a string, which keeps keys "0".."n-1": with 3
+            // questions the new one goes under "3" and numQuestions becomes 4.
+            item.m_questionHashMap.put(Integer.toString(item.numQuestions),q);
+            item.numQuestions=item.m_questionHashMap.size();
+        }
+
+        boolean done=false;
+        // Walks the global summary by its index keys and bumps the count on the row for the
+        // posted item, so "2" becomes "3".
+        for (int i=0;i<CAllData.m_numQuestions;i++)
+        {
+            QuestionsData questions=CAllData.m_questionsHashMap.get(Integer.toString(i));
+            if (questions != null && questions.id.equals(m_item.id))
+            {
+                questions.questions_cnt=Integer.toString(Integer.valueOf(questions.questions_cnt).intValue()+1);
+                done=true;
+            }
+        }
+        // There is no row for this item yet, so one is appended under the next index with a
+        // count of "1".
+        if (done == false)
+        {
+            QuestionsData questions=new QuestionsData();
+            questions.id=m_item.id;
+            questions.name=m_item.name;
+            questions.questions_cnt="1";
+            CAllData.m_questionsHashMap.put(Integer.toString(CAllData.m_numQuestions),questions);
+            CAllData.m_numQuestions=CAllData.m_questionsHashMap.size();
+        }
+    }
+
     @Override
     protected void onCancelled(Integer result) {
         // Releases the flag only if this task set it, meaning its result is neither null nor
         // NETWORK_RUNNING.
         if (result != null && result != CAllData.NETWORK_RUNNING) CAllData.m_isAskLoading=false;
+        // A question the server already accepted is still recorded locally.
+        if (result != null && result == CAllData.NETWORK_SUCCESS) recordQuestion();
         if (mHttpClient != null) {
             mHttpClient.getConnectionManager().shutdown();
         }
@@ -161,10 +187,12 @@
     @Override
     protected void onPostExecute(Integer result) {
     	if(result!=CAllData.NETWORK_RUNNING) CAllData.m_isAskLoading=false;
+    	// Record before the callback so the service and the screens already see the new question.
+    	if(result==CAllData.NETWORK_SUCCESS) recordQuestion();
     	if(CAllData.m_myService!=null)
 			CAllData.m_myService.callbackAsk(result,mMsg,mStatus,m_itemPos,m_comment);
-    	// showSuccess runs on any NETWORK_SUCCESS, including replies whose status was not "0".
-    	if(CAllData.m_activity.getClass().getName().equals("com.MimeTor.SHinTaiwanapp.ActivityQuestion")&&result==CAllData.NETWORK_SUCCESS)
+    	// showSuccess runs only when the server accepted the question (status "0").
+    	if(CAllData.m_activity.getClass().getName().equals("com.MimeTor.SHinTaiwanapp.ActivityQuestion")&&result==CAllData.NETWORK_SUCCESS&&m_accepted)
     		((ActivityQuestion) CAllData.m_activity).showSuccess();
     }
 }
